Snapped positions that reach the route subscriber before its event subscriber is in place are thrown away. They belong to the time window that was asked for, so a competitor's route progress can start with a gap. Keep the positions that arrive while a subscription is being set up, and hand them on in arrival order, ahead of the first position that comes in once the event subscriber is set. Nothing may reach the data handler before then. Positions that arrive without an event subscriber at any other time should still be ignored, and a new subscription must not replay leftovers from an earlier one.

The listener's first act is to test eventSubscriber, and while that is null it returns, so the position is gone. The existing comment says so openly: dropped, not buffered. The subscribe method attaches the listener through subscribePositionsSnapped and only afterwards returns the subscriber. The eventSubscriber field is probably assigned from that return value in the parent class, which means there is a stretch in which the listener is live and the field is still null. Anything the library delivers in that stretch is lost, and when a window starts in the past that is probably the earliest part of the route.

Say a subscription has a startTime of 1000, and one competitor's positions stamped 1000 and 1500 arrive before the field is set, with 2000 arriving after. Today the first two calls return at the null check and gpsDataHandler gets only 2000, with that position's offset. With the new behaviour the first two are held; when 2000 arrives the handler gets 1000, then 1500, then 2000, each with its own offset. The handler's first view of that competitor is then the start of the window and not some point further along.

The simplest alternative is to remove the null check and forward everything at once. I don't want that, because the check guarantees that nothing reaches gpsDataHandler before eventSubscriber is set, and the parent class or the handler may well depend on it. Holding the positions keeps that guarantee. Setting eventSubscriber myself inside subscribe is no better: the method's contract is to return the subscriber, and assigning the field early would signal readiness before the subscription call has completed.

Nothing in this class is told when the field becomes non-null, so I use the next incoming position as the trigger. The consequence is that if no further position ever arrives, the held ones are never delivered. That is no worse than today, when they are lost in any case, and during a race another position normally follows soon. A direct hook would have to come from the parent class, which is a wider change than this need justifies.

Buffering whenever the field is null would be wrong. The parent probably clears it on shutdown, and late positions would then pile up and leak into the next subscription. So holdEarlyDeliveries is switched on in subscribe, just before the listener is attached, and switched off by the first position that finds the field set. A position stamped 9000 that arrives after that with the field null again is dropped, exactly as now. Clearing the queue in subscribe removes whatever an earlier attempt left behind, including one where subscribePositionsSnapped threw.

Positions may come in on several threads, so the check, the queueing and the draining share one lock. The held deliveries run inside it, so a second thread cannot slip a newer position in front of them; the current position is delivered outside it, so ordinary traffic does not hold the lock during handler work. The subscribe method takes the lock only for the reset and not around the library call, because a library that delivers from another thread and waits for it would otherwise deadlock.

Each delivery is a small Runnable that makes the same newCompetitorPos call with the same arguments, so held and immediate positions cannot drift apart. It reads the timestamp and offset when it runs, which assumes the library does not reuse position objects; that still has to be checked. The queue has no size limit: cutting it would bring the gap back, and it lives only until the first position after setup. EventData constructs this class with three arguments, and that constructor stays as it is.

A test should pin down that early positions reach the handler in order and only once, before the first later one, and that nothing reaches it while the field is null. It should also cover a position arriving with the field null after delivery has begun, which must be ignored, and a second subscribe call after undelivered positions, which must not replay them.

@@ -11,6 +11,8 @@
 import com.gallato.subscription.lib.api.competitor.IPositionSnappedListener;
 import com.gallato.timer.lib.api.ITimer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -19,22 +21,52 @@
 public class RouteDataSubscriber extends AbstractDataSubscriber {
 
 	/**
+	 * Deliveries of positions that arrived before eventSubscriber was set, in order of arrival.
+	 * Also the lock for itself and for {@link #holdEarlyDeliveries}.
+	 */
+	private final Queue<Runnable> earlyDeliveries = new ArrayDeque<Runnable>();
+
+	/**
+	 * True from the start of a subscription until the first position that finds eventSubscriber set.
+	 */
+	private boolean holdEarlyDeliveries = false;
+
+	/**
 	 * The listener that receives snapped GPS positions.
 	 */
 	private final IPositionSnappedListener receiveSnappedPositions = new IPositionSnappedListener() {
 
 		@Override
-		public void gotPositionSnapped(IRaceCompetitor raceCompetitor, IPositionSnapped position) {
-			// Positions that arrive while eventSubscriber is null are dropped, not buffered, so
-			// nothing reaches gpsDataHandler before that field is set.
-			if(eventSubscriber == null) {
-				return;
+		public void gotPositionSnapped(final IRaceCompetitor raceCompetitor, final IPositionSnapped position) {
+			Runnable delivery = new Runnable() {
+
+				@Override
+				public void run() {
+					// Unlike the raw subscriber, this passes the snapped position's own offset, so the
+					// handler gets route-relative progress along with the position.
+					gpsDataHandler.newCompetitorPos(raceCompetitor.getCompetitor().getId(),
+							position.getTimestamp(), position, position.getOffset());
+				}
+			};
+
+			synchronized(earlyDeliveries) {
+				// Nothing reaches gpsDataHandler before eventSubscriber is set. Positions that arrive
+				// during setup are held until then, all others without a subscriber are dropped.
+				if(eventSubscriber == null) {
+					if(holdEarlyDeliveries) {
+						earlyDeliveries.add(delivery);
+					}
+					return;
+				}
+
+				// Drain under the lock, so that no newer position overtakes the held ones.
+				holdEarlyDeliveries = false;
+				while(!earlyDeliveries.isEmpty()) {
+					earlyDeliveries.remove().run();
+				}
 			}
 
-			// Unlike the raw subscriber, this passes the snapped position's own offset, so the
-			// handler gets route-relative progress along with the position.
-			gpsDataHandler.newCompetitorPos(raceCompetitor.getCompetitor().getId(),
-					position.getTimestamp(), position, position.getOffset());
+			delivery.run();
 		}
 	};
 
@@ -63,6 +95,13 @@
 		// to it here.
 		IRaceSubscriber subscriber = SubscriptionLocator.getSusbcriberFactory().createRaceSubscriber(selectedRace);
 
+		// Positions can arrive before this method returns, so holding starts before the listener is
+		// attached. Leftovers of an earlier subscription are discarded.
+		synchronized(earlyDeliveries) {
+			earlyDeliveries.clear();
+			holdEarlyDeliveries = true;
+		}
+
 		// The time window and boat filter go to the subscription unchanged, so an empty boats
 		// array means whatever the subscription library does with no boat filter.
 		subscriber.subscribePositionsSnapped(receiveSnappedPositions, startTime, endTime, boats);
